Saving and unsaving stories on the home screen goes wrong while a request is still running. The lock sits on the clicked button, not on the story. The same story can be saved twice through another button and then stays marked as a favourite after one unsave. A button that has moved on to another story is dead until the old request ends, and a failure changes that story's icon. Each story should have at most one request running, and other stories should stay clickable and keep their icons. Clicking a story without a guid should do nothing.

The click handler `saveStoryClick` protects a running request by setting `isClickable` to false on the button it finds under `clickableView`. The coroutine in `updateCollection` or `removeCollection` sets it back to true when the call to `ArticleController` returns. That works only if one button always stands for one story. The home screen probably shows its stories in recycled rows, so that assumption does not hold, and three faults follow from it.

The first fault is a duplicate request. The choice between saving and unsaving depends on `favoriteIds`, which changes only after a call succeeds. Until then a story that is being saved still counts as unsaved. If the same story is reachable through a second button, for example after its row has been bound to a different view, nothing stops a second call.

With concrete values, `favoriteIds` is empty and the story has guid "a1". A click on button A starts a save, and a click on button B before the save ends finds that `contains` is false and starts another. If both succeed, `add` runs twice and the list is ["a1", "a1"]. One unsave then calls `remove`, which drops only the first match and leaves ["a1"]. The next click therefore tries to delete the story again, although the user expects it to save.

The second fault is the reverse case. Button A starts a save for "a1", the user scrolls, and A now belongs to "b2". The button is still not clickable, so a tap on the save icon of "b2" does nothing. It may be worse than that: a child view that is not clickable lets the touch pass to its parent, so the tap probably opens the article instead.

The third fault shows when the save for "a1" fails in that situation. The coroutine calls `setImageResource` on the view it captured, so the unsaved icon lands on the row of "b2". If "b2" is a saved story, its icon is now wrong, even though `favoriteIds` still has the right content.

The common cause is that the running state is attached to a view when it belongs to a story. I therefore keep a map, `pendingFavorites`, from guid to the running call. An entry goes in before the coroutine starts and comes out in a `finally` block, so an exception from `ArticleController` cannot leave a story locked. I stop touching `isClickable` altogether, because a lock per story makes it unnecessary and it is the direct cause of the dead button.

I considered updating `favoriteIds` at the moment of the click and undoing that on failure. That would make the second click choose the opposite operation, but it would also let a save and a delete for one story run at the same time with no control over which reaches the server last. The header comment also states that `favoriteIds` changes only after success, and other code may rely on that. Keeping that rule and tracking the running calls separately is the safer choice.

A click on a story that is already pending should still give some response. The clicked button may show the old state, since a row bound during the request probably takes its icon from `favoriteIds`. So the click joins the running call: `showOn` gives that button the icon the call is heading for and remembers the button. No second request is sent, and the analytics event is not sent again either. If the call fails, every button that joined goes back together.

Restoring icons needs a way to tell whether a button still displays what this call put on it. The activity does not know which story a row shows later, but it can compare drawables. `setImageResource` loads a new `Drawable` instance each time, so I store `button.drawable` right after setting the icon and compare it by identity in `restoreIcons`. If another binding or another click has set an icon since, the instances differ and the button is left alone. This depends on the row's binding code setting the save icon on every bind, which still has to be checked.

In the earlier example, the second click now finds the entry for "a1", button B shows the saved icon, and the list ends as ["a1"]. One unsave leaves it empty. In the recycled case, a tap on "b2" looks up its own guid, finds nothing pending and starts its own call. When "a1" then fails, button A holds the drawable from the "b2" click, so its icon stays as it is.

`favoriteIds` is a public property with a setter, so it can be reassigned while a call runs, perhaps with a fresh list that already has the guid. For that reason `recordFavorite` adds a guid only if it is absent, and it removes every occurrence on an unsave. That also cleans up a list that already contains a duplicate. It reads the property when the call ends, just as the present code does, so the result goes into the current list.

Keying by guid forces a decision about stories that have none. Today such a story goes to `updateCollection`, the network call runs, and `newsItem.guid!!` throws after a success. There is nothing to record for it, so the click now returns before any request. A null `newsItem` still throws for a user with user info, as it does now, and the comment keeps saying so.

Some things I leave alone on purpose. The icon still switches before the network call, and the arguments passed to `ArticleController.updateCollection` are the same. If a row for the pending story is bound again and is not clicked, its icon can lag behind a successful save, because the activity has no handle on that binding. That is already the case today and belongs to the code that binds the rows.

A test should hold the `ArticleController` call open and click the same story through two buttons, then check that one request is made and the guid is in the list once. A second test should give the button another icon before a failure arrives and check that this icon survives. A third should fail a call that two buttons have joined, expect both to return to the earlier icon, and then check that the next click starts a new request. The same checks apply to unsaving, with the icons the other way round.

@@ -3,12 +3,14 @@
  * decides whether the news fragment gets the live-stream card. The decision depends on whether the
  * device is a tablet, whether cached video data has expired, and the geo-block settings. It then
  * sets up the bottom navigation and opens any article forwarded in the intent. Save and unsave
- * clicks change favoriteIds only after the coroutine call to ArticleController succeeds.
+ * clicks change favoriteIds only after the coroutine call to ArticleController succeeds, and each
+ * story has at most one such call running at a time.
  * topStoriesGuids, when set, lets the article screen page through the top stories.
  */
 package net.alsatro.english.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -61,6 +63,12 @@
             return field
         }
 
+    /**
+     * Save and unsave calls that have not finished yet, keyed by the guid of their story. An entry
+     * is added before the call starts and dropped when the call ends, whatever its outcome.
+     */
+    private val pendingFavorites = HashMap<String, PendingFavorite>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -253,50 +261,111 @@
     override fun saveStoryClick(clickableView: View?, newsItem: BlockContent?) {
         val saveImageButton = clickableView?.findViewById<ImageButton>(R.id.imageButtonSave)
 
-        // Without user info the click does nothing. Otherwise the button is disabled until the
-        // coroutine re-enables it, which blocks overlapping requests. Because favoriteIds is never
-        // null, a guid not in the list adds the item and any other case removes it. A null
-        // newsItem throws here.
+        // Without user info the click does nothing. The same goes for a story without a guid,
+        // which could not be recorded in favoriteIds. A null newsItem throws here.
         if (UserController.hasUserInfo(this)) {
-            saveImageButton?.isClickable = false
-            if (favoriteIds?.contains(newsItem?.guid) == false) {
-                updateCollection(saveImageButton, newsItem!!)
+            val guid = newsItem!!.guid ?: return
+
+            // A story with a running call never starts a second one. The clicked button only joins
+            // that call and shows the state it is heading for.
+            val pending = pendingFavorites[guid]
+            if (pending != null) {
+                pending.showOn(saveImageButton)
+                return
+            }
+
+            // Because favoriteIds is never null, a guid not in the list adds the item and any
+            // other case removes it.
+            if (favoriteIds?.contains(guid) == false) {
+                updateCollection(saveImageButton, newsItem)
             } else {
-                removeCollection(saveImageButton, newsItem!!)
+                removeCollection(saveImageButton, newsItem)
             }
         }
     }
 
     private fun updateCollection(view: ImageView?, newsItem: BlockContent) {
-        // The icon switches to saved before the network call. If the call fails, the icon goes
-        // back to unsaved and favoriteIds stays unchanged.
-        view?.setImageResource(Utils.getBackgroundFavorites(true))
+        // The icon switches to saved before the network call. If the call fails, the buttons that
+        // still show that icon go back to unsaved and favoriteIds stays unchanged.
+        val guid = newsItem.guid!!
+        val pending = PendingFavorite(true)
+        pendingFavorites[guid] = pending
+        pending.showOn(view)
         AnalyticsController.trackerEvent("OnClick_FavoriteArticle")
 
         launch {
-            val operationSuccess = ArticleController.updateCollection(newsItem, "article", false)
-            if (operationSuccess) {
-                favoriteIds?.add(newsItem.guid!!)
-            } else {
-                view?.setImageResource(Utils.getBackgroundFavorites(false))
-            }
-            view?.isClickable = true
+            try {
+                val operationSuccess = ArticleController.updateCollection(newsItem, "article", false)
+                if (operationSuccess) {
+                    recordFavorite(guid, true)
+                } else {
+                    pending.restoreIcons()
+                }
+            } finally {
+                pendingFavorites.remove(guid)
+            }
         }
     }
 
     private fun removeCollection(view: ImageView?, newsItem: BlockContent) {
         // This mirrors updateCollection. The icon shows unsaved at once and is restored to saved
         // if the delete fails, and the guid is dropped from favoriteIds only on success.
-        view?.setImageResource(Utils.getBackgroundFavorites(false))
+        val guid = newsItem.guid!!
+        val pending = PendingFavorite(false)
+        pendingFavorites[guid] = pending
+        pending.showOn(view)
 
         launch {
-            val operationSuccess = ArticleController.deleteCollection(newsItem.guid)
-            if (operationSuccess) {
-                favoriteIds?.remove(newsItem.guid!!)
-            } else {
-                view?.setImageResource(Utils.getBackgroundFavorites(true))
-            }
-            view?.isClickable = true
+            try {
+                val operationSuccess = ArticleController.deleteCollection(guid)
+                if (operationSuccess) {
+                    recordFavorite(guid, false)
+                } else {
+                    pending.restoreIcons()
+                }
+            } finally {
+                pendingFavorites.remove(guid)
+            }
+        }
+    }
+
+    private fun recordFavorite(guid: String, saved: Boolean) {
+        // favoriteIds can be reassigned while a call runs, so the guid may already be in the list.
+        // It is added only when absent, and an unsave drops every occurrence.
+        val ids = favoriteIds ?: return
+        if (!saved) {
+            ids.removeAll { it == guid }
+        } else if (!ids.contains(guid)) {
+            ids.add(guid)
+        }
+    }
+
+    /**
+     * The icons that belong to one running call. The saving flag is true for a save and false for
+     * an unsave.
+     */
+    private class PendingFavorite(private val saving: Boolean) {
+
+        // Each button is kept with the drawable this call put on it. setImageResource loads a new
+        // drawable every time, so a button holding any other drawable was given its icon later,
+        // for example because its row now shows another story.
+        private val shownIcons = HashMap<ImageView, Drawable?>()
+
+        /** Shows the state the call is heading for and remembers the button for restoreIcons. */
+        fun showOn(button: ImageView?) {
+            if (button != null) {
+                button.setImageResource(Utils.getBackgroundFavorites(saving))
+                shownIcons[button] = button.drawable
+            }
+        }
+
+        /** Puts the earlier state back on every button that still shows the icon of this call. */
+        fun restoreIcons() {
+            for ((button, icon) in shownIcons) {
+                if (button.drawable === icon) {
+                    button.setImageResource(Utils.getBackgroundFavorites(!saving))
+                }
+            }
         }
     }
 
